The picture of the camera with its red LED shining loops for as long as the screen is in front, and nothing on the screen can hold it still. Someone comparing the picture with the real camera has to do so against a moving image. Let a tap on the picture pause the animation on the frame being shown, and let another tap set it looping again. A pause the user chose should hold when they leave the screen and come back, or when the screen is recreated. Without a tap, everything should behave as it does today.

Today the picture has two states, and the user controls neither. onResume fetches the drawable from camera_img, calls setOneShot(false) and start(), and the animation repeats. onStop calls setOneShot(true) and stop(), and it halts. The only thing in onCreateView that visibly takes a click is button_iknow, while camera_img is just looked up and given its image. Anyone who wants a steady look at the lit LED has to wait for the loop to come round again.

The need is a third situation: the screen is in front but the user wants the picture still. The obvious gesture is a tap on the picture itself, with the same gesture to undo it. A separate pause button would need a layout change and new text, which is a lot for a secondary control, and the layout is shared with whatever else is arranged on that screen. A click listener on camera_img keeps it all in this class.

The main trap is that onResume starts the animation unconditionally. If the tap only called stop(), the next trip to the home screen and back would set the picture moving again, and the pause would look as if it had been forgotten. So I need to remember why the animation is halted. A boolean, animation_paused, is changed only by the tap. onStop leaves it alone, because leaving the screen is not a request to pause.

I considered asking the drawable for isRunning() instead of keeping a field. That works for deciding what a tap should do, but not for onResume: by then onStop has halted the drawable in every case, so a picture the user paused and one that was merely in the background look the same. The field is the only thing that tells them apart.

Take a user who taps once while the picture loops, goes to the home screen and returns. Under the present lines the tap does nothing, onStop sets one-shot to true and stops, and onResume sets one-shot to false and starts, so the picture is moving on return. Under the new lines the tap turns animation_paused from false to true and halts the drawable, onStop halts it again harmlessly, and onResume sees true and keeps it halted. A second tap turns the field back to false, and the loop starts.

Take a user who never taps. animation_paused stays false, so onResume goes down the starting branch and makes the same setOneShot(false) and start() calls in the same order, and onStop makes the same setOneShot(true) and stop() calls. The activity creates this fragment with a plain no-argument constructor, and that keeps working: a fresh fragment begins unpaused and loops as before.

Halting now happens for two reasons, so I put the setOneShot(true) and stop() pair in one method used by onStop and by the pause. The choice between looping and halting is also needed twice, on resume and on tap, so it gets a method too. That way the tap and the resume cannot drift apart in how they treat the same field.

Recreation, for example on rotation, needs the field in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting, but a fragment can be restored and saved again without its view being built, and the value would then fall back to false. A null bundle leaves the field as it is. This relies on the fragment manager restoring the fragment. If the host activity puts in a brand new one on recreation, that one starts looping, and how the activity behaves there still has to be checked.

There is a limit on which frame stays on show. stop() leaves the current frame in place, so while the user stays on the screen the picture holds what they tapped on. After a return or a recreation the picture is still, but the platform may show the first frame, because AnimationDrawable goes back to its start when it is halted and made visible again, and a new drawable begins there anyway. I accept that: the promise that matters is that it does not start moving by itself. Restoring the exact frame would mean working against the drawable's own visibility handling. The tap itself is safe, since drawable_2 is assigned in onResume and touches reach the picture only after that.

A test should pin down four things: without a tap the drawable runs after resume and not after stop; one tap halts it and a second restarts it; after one tap, a stop and resume leaves it halted; and recreating the fragment with its saved state also leaves it halted. The third case is the most valuable, as it is the one a plain stop() in the listener would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated "red LED shining" picture of the camera, chosen by platform, and a button that
  * finishes the host activity. The camera model comes from the capability field of
- * CamerStatusLedInNetConfigActivity. The animation loops from onResume until onStop stops it.
+ * CamerStatusLedInNetConfigActivity. The animation loops from onResume until onStop stops it. A tap
+ * on the picture pauses it and another tap restarts it; a pause outlasts onStop and recreation.
  */
 package com.talletia.homegatewaycamera.fragment.SmartConfig;
 
@@ -25,7 +26,23 @@
     Button button_iknow;
     ImageView camera_img;
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
     private AnimationDrawable drawable_2;
+    // Changed only by a tap on the picture, never by onStop, so that onResume can tell a pause the
+    // user asked for from a halt caused by leaving the screen.
+    private boolean animation_paused = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null) {
+            animation_paused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
 
 
     @Override
@@ -34,6 +51,13 @@
 
         button_iknow = root.findViewById(R.id.button_iknow);
         camera_img = root.findViewById(R.id.camera_img);
+        camera_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animation_paused = !animation_paused;
+                applyAnimationState();
+            }
+        });
         button_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +102,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The drawable is fetched again on each resume. setOneShot(false) keeps it repeating while
-        // the fragment is visible.
+        // The drawable is fetched again on each resume.
         drawable_2 = (AnimationDrawable) camera_img.getDrawable();
-        drawable_2.setOneShot(false);
-        drawable_2.start();
+        applyAnimationState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // setOneShot(true) together with stop() leaves the animation halted until the next
-        // onResume restarts it.
+        haltAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animation_paused);
+    }
+
+    // Loops the animation, or keeps it still if the user has paused it.
+    private void applyAnimationState() {
+        if (animation_paused) {
+            haltAnimation();
+        } else {
+            // setOneShot(false) keeps it repeating while the fragment is visible.
+            drawable_2.setOneShot(false);
+            drawable_2.start();
+        }
+    }
+
+    // setOneShot(true) together with stop() leaves the animation halted until
+    // applyAnimationState starts it again.
+    private void haltAnimation() {
         drawable_2.setOneShot(true);
         drawable_2.stop();
     }
